The schedule's two row kinds are told apart only by bare numbers. A section reports item type 0 and a lesson reports item type 1, in two separate methods. The only thing saying these must stay different is a comment, and the class descriptions repeat the raw numbers.

Anyone changing one value, or wiring the adapter's row layouts, has to find both methods and keep them in step by hand. The row types should be named once, with each row reporting its named type, so the pairing cannot drift apart. The values the adapter receives stay 0 and 1.

Today the bean carries two row kinds for one multi-type adapter. DataUnitBean is a section and DataSubBean is a lesson. Each implements MultiItemEntity, and each answers getItemType with a literal: return 0 in the section, return 1 in the lesson. The section's method explains the danger in a comment: the value must differ from the lesson's, or the adapter cannot tell the two kinds of row apart. Nothing in the code enforces that link. The two literals sit in different nested classes, a long way apart in the file, and only prose connects them.

The same numbers leak into documentation. The section's class comment calls it "a row of type 0" and the lesson's calls it "a row of type 1". Changing both values means editing five spots and hoping none is missed. The file header only says the types are "fixed", without pointing anywhere.

The cause is that the row types have no name, so every mention has to restate the number. The remedy is to give each row type one named constant and let everything refer to it.

I will declare ITEM_TYPE_SECTION = 0 and ITEM_TYPE_LESSON = 1 as public static final int fields on DataBean. I choose DataBean because both row classes are nested inside it. DataUnitBean and DataSubBean can then use the names unqualified. Code elsewhere can reach them as MyCourseDetailBean.DataBean.ITEM_TYPE_SECTION when registering row layouts. The warning that the two must differ moves onto the constants, where both values sit next to each other. That is the only place the rule can actually be checked by eye.

I considered a few alternatives the code suggests. One is a separate constant on each nested class, such as one TYPE on DataUnitBean and one on DataSubBean. That names the values but keeps them apart, which is the very weakness being fixed. Another is an enum. MultiItemEntity and the adapter's item-type registry work with plain ints, though, so an enum would need an ordinal or a mapping step at every use. That adds code rather than removing it. A third option is the outer MyCourseDetailBean. It would work, but the rows belong to DataBean's sections list, and placing the constants there keeps the names next to what they describe.

The values do not change, so behaviour does not change. A section built with new DataUnitBean() returns 0 from getItemType today, and with the constant it still returns 0. A lesson built as ClassesCollectionFragment does, with new DataSubBean(), returns 1 today and still returns 1. Callers that still compare against the literals 0 and 1, as the schedule adapter probably does when it registers layouts, keep working. So do the instanceof checks in ClassesScheduleFragment and ClassesCourseActivity's handling of DataSubBean. Switching those callers to the new names is a worthwhile follow-up but not needed here.

One edge needs care: the bean is filled from JSON returned by the course service. A reflective JSON parser normally skips static fields. Being static, the constants are skipped like any other static field, so they add no key to the parsed shape and nothing to what a server must send. The existing public instance fields and their getters and setters are untouched, including the string-parsing setters and their NumberFormatException behaviour.

The comments must stay true afterwards. The header's "fixed item types" becomes a note that the types are named once as constants on DataBean. The section's class comment speaks of a row of type ITEM_TYPE_SECTION, and the lesson's of a row of type ITEM_TYPE_LESSON. The section's getItemType loses its warning about matching the lesson's value, because that rule now lives on the constants. It keeps only the point that every section is the same row type whatever its fields. The lesson's comment about "a constant 1" becomes a statement that every lesson is the row type the adapter maps to the lesson row. Rewrapping the lesson's class comment changes only line breaks, not what it says about isAuthorization, lessonType, isCollect, evaluate, progress or domain.

A test should pin down four things. new DataUnitBean().getItemType() equals ITEM_TYPE_SECTION. new DataSubBean().getItemType() equals ITEM_TYPE_LESSON. The two constants differ. Their values are still 0 and 1, so any adapter registration using the literals stays correct. It would also help to check that a section and a lesson taken from the parsed course detail, such as getSections().get(0) and its lessons.get(2), report those same types.

@@ -1,8 +1,9 @@
 /*
  * Describes one class course for its detail screen. The course-level DataBean holds counts, the
  * last lesson studied and the contract state, and its sections list holds DataUnitBean sections,
- * each with DataSubBean lessons. Both nested types are MultiItemEntity rows whose fixed item types
- * let one adapter list sections and lessons together. DataUnitBean also extends the adapter
+ * each with DataSubBean lessons. Both nested types are MultiItemEntity rows whose item types,
+ * named once as constants on DataBean, let one adapter list sections and lessons together.
+ * DataUnitBean also extends the adapter
  * library's AbstractExpandableItem, so a section can be expanded into its lessons. Several numeric
  * fields have setters that take text and parse it, so values held as strings can be written back.
  */
@@ -23,6 +24,16 @@
 public class MyCourseDetailBean extends BaseDataT<MyCourseDetailBean.DataBean> {
 
     public static class DataBean {
+        /**
+         * The item type of a section row (DataUnitBean) in the schedule adapter. It must differ
+         * from ITEM_TYPE_LESSON for the adapter to tell the two kinds of row apart.
+         */
+        public static final int ITEM_TYPE_SECTION = 0;
+        /**
+         * The item type of a lesson row (DataSubBean) in the schedule adapter.
+         */
+        public static final int ITEM_TYPE_LESSON = 1;
+
         public int status;
         public String courseName;
         public String courseIntroduce;
@@ -127,8 +138,8 @@
         }
 
         /**
-         * A section: a row of type 0 of the schedule, holding its lessons as sub items.
-         * sectionNum is its place counted from 1, set by the schedule.
+         * A section: a row of type ITEM_TYPE_SECTION of the schedule, holding its lessons as sub
+         * items. sectionNum is its place counted from 1, set by the schedule.
          */
         public static class DataUnitBean extends AbstractExpandableItem<DataUnitBean.DataSubBean> implements MultiItemEntity {
             /**
@@ -173,17 +184,15 @@
 
             @Override
             public int getItemType() {
-                // Returns a constant, so every section is the same row type regardless of its
-                // fields. It must differ from the lesson's value for the adapter to tell the two
-                // kinds of row apart.
-                return 0;
+                // Every section is the same row type regardless of its fields.
+                return ITEM_TYPE_SECTION;
             }
 
             /**
-             * A lesson: a row of type 1 of the schedule. isAuthorization 1 or 3 may be watched;
-             * lessonType 1 is live (courseUrl), 2 recorded (recordUrl); isCollect and evaluate are
-             * 1 once collected or rated; progress is the study progress in percent; domain is the
-             * kind of contract it needs.
+             * A lesson: a row of type ITEM_TYPE_LESSON of the schedule. isAuthorization 1 or 3
+             * may be watched; lessonType 1 is live (courseUrl), 2 recorded (recordUrl); isCollect
+             * and evaluate are 1 once collected or rated; progress is the study progress in
+             * percent; domain is the kind of contract it needs.
              */
             public static class DataSubBean implements MultiItemEntity {
                 public long id;
@@ -311,9 +320,9 @@
 
                 @Override
                 public int getItemType() {
-                    // Returns a constant 1 for every lesson, the value the adapter maps to the
-                    // lesson row.
-                    return 1;
+                    // Every lesson is the same row type, the one the adapter maps to the lesson
+                    // row.
+                    return ITEM_TYPE_LESSON;
                 }
             }
         }
